When a TB_FILE_CODE record has its rowid set and its ONUS_FLAG or FILE_CODE is changed, the generated update still finds the row but silently leaves the old key in place while saving everything else. A changed key should be saved along with the other columns. An empty key value should leave the stored one alone, and updates without a rowid must stay exactly as they are.

toUpdateSQL starts its SET list at P_CODE, and its own comment says the key columns never appear there. That is sound when the WHERE clause uses ONUS_FLAG and FILE_CODE, because the values in the bean are then what locates the row. It is not sound in the other branch. With a non-empty rowid the row is found by ROWID alone, so the key values in the bean are neither compared nor written. A caller who changes FILE_CODE on such a bean gets a statement that succeeds, stores the remaining columns and drops the new code without any sign. The manager class fills the rowid from its result set, so beans in this state do occur.

Take a bean with rowid "AAAB12", whose stored row has ONUS_FLAG "1" and FILE_CODE "A01", and set FILE_CODE to "A02". Today the statement begins UPDATE TB_FILE_CODE SET P_CODE = and ends with WHERE ROWID = followed by the rowid; "A02" occurs nowhere in it. With the new code it begins UPDATE TB_FILE_CODE SET ONUS_FLAG = '1', FILE_CODE = 'A02', P_CODE = and keeps the same WHERE. I am assuming plain single quotes from toSqlValueWithSQuote, which its name suggests. If the rowid is empty, both versions give the same text, with the key only in the WHERE clause.

I considered adding the key columns to the SET list in every case, but without a rowid that would only assign each column the value it was just matched on. Matching on the key as well as the ROWID would be worse: the changed key would then find no row, and even the other columns would stop being saved. Writing the key only when the rowid picks the row fits the two branches that already exist. I take that decision once, in a local boolean, so the SET list and the WHERE clause cannot disagree about which mode applies.

The delicate case is a bean that carries a rowid but has one or both key fields empty. Such an update works today, and blindly writing the key would blank it or make the database refuse the statement. I therefore skip each key column on its own when StringUtil.isEmpty says it has no value, which probably covers both null and "". The price is that a key cannot be cleared this way, which seems right for a key. P_CODE is always written, so each optional assignment can carry its own trailing comma and the list stays well formed.

A new key that collides with another row should now be rejected by the database if the table enforces uniqueness, which is better than losing the value quietly. Tests should pin down the statement text for a rowid with both keys filled, with only one filled and with neither, and for an empty rowid, where the text must match today's exactly. The comments above the SET list and the WHERE clause need to describe the two modes, since the present claim about the key columns stops being true.

@@ -550,14 +550,28 @@
 	}
 	/**
 	 * The toUpdateSQL method generates a String of UPDATE SQL statement of the object.
+	 * With a rowid the statement also writes ONUS_FLAG and FILE_CODE, so the key of the row
+	 * can be changed. An empty key column is left out and keeps its stored value.
+	 * Without a rowid the two key columns only select the row.
 	 *
 	 * @return String
 	 */
 	public String toUpdateSQL() {
 		StringBuffer sql = new StringBuffer();
-		// The key columns are never in the SET list, so an update cannot change ONUS_FLAG or
-		// FILE_CODE.
+		boolean byRowid = !StringUtil.isEmpty(rowid);
 		sql.append("UPDATE " +m_sTable +" SET ");
+		// ROWID finds the row whatever its key is, so a changed key has to be written here or it
+		// would be lost. P_CODE always follows, hence the trailing commas.
+		if (byRowid) {
+			if (!StringUtil.isEmpty(getOnusFlagDefault())) {
+				sql.append("ONUS_FLAG = "+StringUtil.toSqlValueWithSQuote(getOnusFlagDefault()));
+				sql.append(", ");
+			}
+			if (!StringUtil.isEmpty(getFileCodeDefault())) {
+				sql.append("FILE_CODE = "+StringUtil.toSqlValueWithSQuote(getFileCodeDefault()));
+				sql.append(", ");
+			}
+		}
 		sql.append("P_CODE = "+StringUtil.toSqlValueWithSQuote(getPCodeDefault()));
 		sql.append(", UPT_USERID = "+StringUtil.toSqlValueWithSQuote(getUptUseridDefault()));
 		sql.append(", UPT_DATE = "+StringUtil.toSqlValueWithSQuote(getUptDateDefault()));
@@ -565,9 +579,10 @@
 		sql.append(", APRV_USERID = "+StringUtil.toSqlValueWithSQuote(getAprvUseridDefault()));
 		sql.append(", APRV_DATE = "+StringUtil.toSqlValueWithSQuote(getAprvDateDefault()));
 		sql.append(", APRV_TIME = "+StringUtil.toSqlValueWithSQuote(getAprvTimeDefault()));
-		// A non-empty rowid selects the row by ROWID alone. Otherwise the two key columns do:
+		// A non-empty rowid selects the row by ROWID alone, since the key in this bean may be the
+		// new one. Otherwise the two key columns select it:
 		// rowid "" gives WHERE ONUS_FLAG = ... AND FILE_CODE = ....
-		if (!StringUtil.isEmpty(rowid)) {
+		if (byRowid) {
 			sql.append(" WHERE ROWID = " +StringUtil.toSqlValueWithSQuote(rowid));
 		} else {
 			sql.append(" WHERE ONUS_FLAG = "+StringUtil.toSqlValueWithSQuote(getOnusFlag()));
